The picker accepts a filter callback documented as receiving the search text, but it offers nowhere to type, so the callback never runs and long lists cannot be narrowed. Let users search when a caller supplies that callback, and keep pickers without one unchanged.

The KDoc of `picker` says that `onFilter` gets the search text, yet the parameter carries `@Suppress("UNUSED_PARAMETER")` and the `Column` goes straight to one `Text` per item. A caller can therefore pass a filter callback and nothing will ever invoke it. The suppression hides exactly the warning that would have pointed this out. The missing piece is an input that produces the search text, so I put an `OutlinedTextField` above the rows and hand each new value to `onFilter`.

I could instead match the typed text against the item names inside `picker`. The signature argues against that, because the callback exists so that the caller decides what a search means, and the caller also owns `items`. Filtering here as well could hide entries that the caller matched on some other field. So `picker` only holds the typed text in `remember`, reports it, and draws whatever `items` it is given next. The caller probably responds by passing a narrower list, but I still have to check that. I also need to check that no caller already draws a search field of its own beside the picker.

The field appears only when `onFilter` is non-null, since a search box that does nothing would be worse than none. With `onFilter` set to null, the column holds the same item rows as today. With a callback, typing "a" and then "b" gives `onFilter("a")` followed by `onFilter("ab")`, where the present code makes no call at all. Clearing the field sends an empty string, which lets the caller restore the full list. Nothing is sent before the user types, so the first list shown is the one the caller passed.

The suppression goes away because the parameter is now used, and the KDoc has to say when the field is shown. A Compose UI test should pin down that typing reaches `onFilter` with the full current text, that clearing sends the empty string, and that no text field exists when `onFilter` is null.

@@ -16,8 +16,13 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -81,10 +86,19 @@
         }
     }
 
-    /** A list to pick one entry from: a row an entry (its name), a tap picks it; onFilter gets the search text. */
+    /** A list to pick one entry from: a row an entry (its name), a tap picks it; given onFilter, a search field on top hands it the text. */
     @JvmStatic @Composable
-    fun picker(items: List<*>?, @Suppress("UNUSED_PARAMETER") onFilter: ((Any?) -> Any?)?, onPick: ((Any?) -> Any?)?) {
+    fun picker(items: List<*>?, onFilter: ((Any?) -> Any?)?, onPick: ((Any?) -> Any?)?) {
         Column {
+            if (onFilter != null) {
+                var query by remember { mutableStateOf("") }
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it; onFilter(it) },
+                    label = { Text("Search") },
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp))
+            }
             items.orEmpty().forEach { item ->
                 val el = item as? JsonElement
                 Text(if (el != null) field("name", el).ifEmpty { field("id", el) } else item.toString(),
